The round-trip tests miss much of what they appear to cover. assertHero takes an expected hero but checks item and battle values against fixed numbers for one slot and one mode. It therefore cannot judge any other hero, and it overlooks extra battle modes. Defenders are written with eight owner details, yet only three are checked after reading, and nested lists are never tried in the V1 layout. We want comparisons driven by the expected message, heroes with every item slot and battle mode filled, and defender lists verified in both layouts. Existing assertHero callers must keep working unchanged.

The comparison in assertHero is only half a comparison. The simple fields are checked as expected against actual, but from the items onward the method mostly stops looking at the expected hero. It requires exactly one item, fetches slot TWO, takes the item type from the expected side, and then compares level, rank and count with 2, 1 and 4. The battle data is handled the same way: one entry at BattleMode.values()[1], with 80, 20 and "true" written into the assertions.

This works only while every hero passed in carries exactly those values. Suppose expected and actual both hold an effect of level 6 in slot TWO. The round trip is perfect, yet the present check fails because it wants 2. With the expected effect as the source, 6 is compared with 6 and the check passes; if 2 comes back instead, it fails, as it should.

There is also a hole in the other direction. The item count is pinned at one, but nothing pins the size of modePersistentData. If reading produced a second, spurious mode beside the right one, the present lines would fetch the right one, find 80 and 20, and pass. Comparing the key sets of both maps closes that, and it also gives a readable failure when an entry is missing, where today a lost mode ends in a NullPointerException on battle.health.

So I make the expected hero the only source of truth. For items and for modePersistentData I first compare key sets, then walk the expected keys and compare each value's fields. For the modifiers I compare the maps whole, which is what the method already does for skills and which also catches extra modifiers, something the single lookup of ZOMBIE_REVIVED cannot do.

I do not want to compare Effect or HeroBattleData objects directly with assertEquals. That would rest on those classes having a suitable equals, and the present code compares them field by field, which suggests it should not be relied on. Field comparison also names the exact value that differs when something breaks. Both sides of each comparison are the same field of the same type, so the remark about boxed expected values no longer has a purpose and goes away with the literals.

ConnectionTest and ModelRoundTripTest both call assertHero with a fresh result of hero as the expected argument, so the signature and the meaning for them must hold. For such a hero the expected side carries the very values that are now spelled out as literals, because the present assertions pass only if the heroes hold them. Nothing is loosened there; the one-item rule becomes the rule that the item keys equal the expected single key. I also leave hero itself alone, since ConnectionTest sends its result through a connection and has no need of a larger message.

Once the comparison follows the expected hero, a fuller hero becomes testable. I start from hero(42) and fill every ItemSlot and every BattleMode, replacing the entries that are already there. Looping over values() avoids guessing which constants exist besides TWO, and it keeps covering new slots or modes as they are added.

The numbers in that hero depend on the ordinal, so that a reader that mixes up entries cannot get away with it. The first slot gets level 1, rank 2 and count 3, and the next gets 2, 3 and 4. The first mode gets health 50, energy 10 and the modifier text "mode0", and the next 51, 11 and "mode1". If two slots traded effects, the key sets would still match, but the level comparison would fail. Under the present assertHero this hero could not even be checked if there is more than one slot, because the item count would not be one. The item type stays at values()[3] for all slots, since that index is already used successfully and I do not want to depend on how many item types there are.

The test for nested lists has a different weakness. It gives each defender's userInfo eight values, but after reading it checks only userID, name and level. The userLastActive, avatar, vipLevel, guildID and guildRole fields are written and then forgotten. If vipLevel came back as 0 for both defenders, the present test would pass.

I gather the defender comparison in one helper that covers all eight owner fields, the number of heroes and each hero in order. The checks that exist now keep their strength: the expected defender was given 100L + i, "defender" + i and 30 + i, so comparing with it asks for the same values as the literals do, and the hero count is still one because one hero is added per defender. I keep the literal 2 for the number of defenders and 3 for nodesDefeated in the test, as those are worth pinning independently of the message.

Three of the forgotten fields also hold the same constant for both defenders: 5L, 2 and 9L. Checking them as they are would catch a lost value but not one taken from the wrong defender. I therefore let them vary with i as the neighbouring values do. The second defender then has a vipLevel of 3, and reading 2 there fails. The avatar and guildRole stay the same for both, because picking further constants by index would assume something about the enums; they are still checked for loss.

The last gap is the layout. The hero test goes through both the tagged layout and V1, but the list test makes only one round trip in the version the run starts with. A list of messages that each contain a list of heroes is a place where an inline layout can easily lose its position, so it deserves the same treatment. I set the run to V1 after the first pass, read it again, check that the copy reports V1 as the hero test does, and repeat the defender and nodesDefeated checks.

I set the version only on the outer message. Whether the defenders and heroes inside then follow the outer layout or keep their own is probably decided by writeMessage and still has to be checked, but the assertions hold in either case, because they concern the values that come back. For the same reason I assert the version only on the outer copy. The fuller hero also goes through both layouts, and there I leave out the version assertion since the existing hero test already pins it.

What I want pinned at the end is simple: each value that goes into these messages is compared on the way out, for as many entries as the message holds, in both layouts. Because some of these checks are new, they may expose a real fault in the reader or writer, for instance with the first constant of an enum used as a map key. That would be a finding to fix in the encoding, not a reason to narrow the test. The header comment describes assertHero too, so I bring it in line with what the method now compares.

@@ -2,8 +2,8 @@
  * Round-trips model messages through the binary encoding. roundTrip writes a message with
  * writeMessage and reads it back through the shared MessageFactory reader, in whatever layout
  * version the message carries. hero builds a HeroData that uses every kind of field: enums, maps
- * keyed by enum, nested messages, and a map inside a nested message. assertHero compares such a
- * hero field by field. ConnectionTest reuses READER, hero and assertHero.
+ * keyed by enum, nested messages, and a map inside a nested message. assertHero compares the
+ * fields that hero fills, and every map entry. ConnectionTest reuses READER, hero and assertHero.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -68,22 +68,41 @@
         assertEquals(expected.exp, actual.exp);
         assertEquals(expected.stars, actual.stars);
         assertEquals(expected.skills, actual.skills);
-        // Only slot TWO was filled, so exactly one entry must come back and the reader may add
-        // nothing.
-        assertEquals(1, actual.items.size());
-        Effect effect = actual.items.get(ItemSlot.TWO);
-        assertEquals(expected.items.get(ItemSlot.TWO).itemType, effect.itemType);
-        // Boxed expected values select assertEquals(Object, Object), which matches the Integer
-        // fields.
-        assertEquals(Integer.valueOf(2), effect.level);
-        assertEquals(Integer.valueOf(1), effect.rank);
-        assertEquals(Integer.valueOf(4), effect.count);
-        HeroBattleData battle = actual.modePersistentData.get(BattleMode.values()[1]);
-        assertEquals(Integer.valueOf(80), battle.health);
-        assertEquals(Integer.valueOf(20), battle.energy);
-        assertEquals("true", battle.modifiers.get(Modifier.ZOMBIE_REVIVED));
+        // Equal key sets mean that no entry was lost and that the reader added nothing.
+        assertEquals(expected.items.keySet(), actual.items.keySet());
+        for (ItemSlot slot : expected.items.keySet()) {
+            Effect sent = expected.items.get(slot);
+            Effect effect = actual.items.get(slot);
+            assertEquals(sent.itemType, effect.itemType);
+            assertEquals(sent.level, effect.level);
+            assertEquals(sent.rank, effect.rank);
+            assertEquals(sent.count, effect.count);
+        }
+        assertEquals(expected.modePersistentData.keySet(), actual.modePersistentData.keySet());
+        for (BattleMode mode : expected.modePersistentData.keySet()) {
+            HeroBattleData sent = expected.modePersistentData.get(mode);
+            HeroBattleData battle = actual.modePersistentData.get(mode);
+            assertEquals(sent.health, battle.health);
+            assertEquals(sent.energy, battle.energy);
+            assertEquals(sent.modifiers, battle.modifiers);
+        }
         assertEquals(expected.heroNum, actual.heroNum);
         assertEquals(expected.isMercenary, actual.isMercenary);
+    }
+
+    private static void assertDefender(DefenderData expected, DefenderData actual) {
+        assertEquals(expected.userInfo.userID, actual.userInfo.userID);
+        assertEquals(expected.userInfo.name, actual.userInfo.name);
+        assertEquals(expected.userInfo.userLastActive, actual.userInfo.userLastActive);
+        assertEquals(expected.userInfo.level, actual.userInfo.level);
+        assertEquals(expected.userInfo.avatar, actual.userInfo.avatar);
+        assertEquals(expected.userInfo.vipLevel, actual.userInfo.vipLevel);
+        assertEquals(expected.userInfo.guildID, actual.userInfo.guildID);
+        assertEquals(expected.userInfo.guildRole, actual.userInfo.guildRole);
+        assertEquals(expected.heroes.size(), actual.heroes.size());
+        for (int i = 0; i < expected.heroes.size(); i++) {
+            assertHero(expected.heroes.get(i), actual.heroes.get(i));
+        }
     }
 
     @Test
@@ -99,6 +118,30 @@
     }
 
     @Test
+    public void heroWithEverySlotAndMode() throws IOException {
+        HeroData hero = hero(42);
+        // Numbers follow the ordinal, so entries that trade places fail the comparison.
+        for (ItemSlot slot : ItemSlot.values()) {
+            Effect effect = new Effect();
+            effect.itemType = ItemType.values()[3];
+            effect.level = 1 + slot.ordinal();
+            effect.rank = 2 + slot.ordinal();
+            effect.count = 3 + slot.ordinal();
+            hero.items.put(slot, effect);
+        }
+        for (BattleMode mode : BattleMode.values()) {
+            HeroBattleData battle = new HeroBattleData();
+            battle.health = 50 + mode.ordinal();
+            battle.energy = 10 + mode.ordinal();
+            battle.modifiers.put(Modifier.ZOMBIE_REVIVED, "mode" + mode.ordinal());
+            hero.modePersistentData.put(mode, battle);
+        }
+        assertHero(hero, (HeroData) roundTrip(hero));
+        hero.setVersion(GruntVersion.V1);
+        assertHero(hero, (HeroData) roundTrip(hero));
+    }
+
+    @Test
     public void listOfNestedMessages() throws IOException {
         ExpeditionRunData run = new ExpeditionRunData();
         for (int i = 0; i < 2; i++) {
@@ -107,11 +150,11 @@
             // checks below.
             defender.userInfo.userID = 100L + i;
             defender.userInfo.name = "defender" + i;
-            defender.userInfo.userLastActive = 5L;
+            defender.userInfo.userLastActive = 5L + i;
             defender.userInfo.level = 30 + i;
             defender.userInfo.avatar = UnitType.values()[1];
-            defender.userInfo.vipLevel = 2;
-            defender.userInfo.guildID = 9L;
+            defender.userInfo.vipLevel = 2 + i;
+            defender.userInfo.guildID = 9L + i;
             defender.userInfo.guildRole = GuildRole.values()[0];
             defender.heroes.add(hero(10 + i));
             run.defenders.add(defender);
@@ -120,13 +163,17 @@
         ExpeditionRunData read = (ExpeditionRunData) roundTrip(run);
         assertEquals(2, read.defenders.size());
         for (int i = 0; i < 2; i++) {
-            DefenderData defender = read.defenders.get(i);
-            assertEquals(Long.valueOf(100L + i), defender.userInfo.userID);
-            assertEquals("defender" + i, defender.userInfo.name);
-            assertEquals(Integer.valueOf(30 + i), defender.userInfo.level);
-            assertEquals(1, defender.heroes.size());
-            assertHero(run.defenders.get(i).heroes.get(0), defender.heroes.get(0));
+            assertDefender(run.defenders.get(i), read.defenders.get(i));
         }
         assertEquals(Integer.valueOf(3), read.nodesDefeated);
+        // The same run must also survive the inline layout.
+        run.setVersion(GruntVersion.V1);
+        ExpeditionRunData inline = (ExpeditionRunData) roundTrip(run);
+        assertEquals(GruntVersion.V1, inline.getVersion());
+        assertEquals(2, inline.defenders.size());
+        for (int i = 0; i < 2; i++) {
+            assertDefender(run.defenders.get(i), inline.defenders.get(i));
+        }
+        assertEquals(Integer.valueOf(3), inline.nodesDefeated);
     }
 }
